The logo settings window shows only a text field with a path. There is no way to tell whether that path points to an image, or what the image looks like, until it has been saved and the displays have loaded it again. A typo or a wrong file is only noticed on the screens. The window should show a preview of the logo above the path. The preview should follow every change of the field, whether the path is typed, chosen or cleared, and should say plainly when there is no logo or no readable image.

At present the window has a label, the path field `tffile` and the Choose and Clear buttons in a flow panel placed in the centre, and the Save button in a panel at the bottom. The field starts with `AnzeigePropertiesHelper.getLogofile()`. Choose fills the field from a file chooser and Clear empties it. Save trims the text, stores it, writes the settings, fires event 114 with the stored value and disposes the window. At no point does the window look at the file behind the path. Whatever is in the field is saved as is, and the result is only seen once the displays react to event 114.

That is the gap. The window's whole job is to pick an image, yet it never shows one. A hand-typed path with a typo, a path to a non-image, or simply the wrong logo all look identical in a text field. I want a preview area in the window that shows what the current path would give.

I am placing the preview in a new panel at `BorderLayout.NORTH`. The centre holds the path row and the south holds Save, so north is the free slot, and the image then sits above the path it belongs to. The preview is a `JLabel` centred with `SwingConstants.CENTER`. It gets a fixed preferred size of `PREVIEW_SIZE` by `PREVIEW_SIZE`, with the constant set to 160, so that `pack()` gives the window a stable size and it does not jump when the image changes or disappears.

The preview needs to follow the field, not the buttons. I could refresh it from the Choose and Clear branches of `actionPerformed`, since those are the obvious triggers. But the field is editable, and a typed path would then leave a stale preview. A `DocumentListener` on `tffile.getDocument()` covers all three sources at once: typing, `setText` from the chooser, and `setText("")` from Clear. So `actionPerformed` needs no change at all. The listener's three methods all call one private `updatePreview()`. I also call that method once in the constructor, before `pack()`, so the stored logofile is shown as soon as the window appears. Registering the listener only after the initial text is in place avoids a pointless early call.

The method reads the trimmed text, the same trimming Save applies, so the preview shows exactly what would be stored. It first clears the icon. A blank path shows the text "no logo". A path that is not a regular file per `File.isFile()` shows "no image", and so does a file that does not decode. Both texts are plain literals, like the existing "logo" title and "Images" filter name, because I do not want to invent resource keys the bundles do not have.

For loading I use `Toolkit.getDefaultToolkit().createImage(path)` wrapped in an `ImageIcon`. `ImageIcon(Image)` waits on a `MediaTracker`, so the width and height are known right away, and they are -1 when decoding fails, which is the "no image" check. I prefer `createImage` over `new ImageIcon(String)` because the latter goes through `Toolkit.getImage`, which caches by file name. With that cache, replacing the logo file on disk and typing the same path again would keep showing the old picture.

Scaling only goes down, never up. The factor is the minimum of 1.0, `PREVIEW_SIZE / width` and `PREVIEW_SIZE / height`, computed in double. Only when it is below 1.0 do I build a scaled instance with `Image.SCALE_SMOOTH`. Each side is rounded and kept at least 1, so a very thin banner does not collapse to a zero-height image. Take an 800 by 200 logo: the factor is min(1.0, 0.2, 0.8) = 0.2, so the preview is 160 by 40. Take a 100 by 50 logo: the factor is 1.0 and the icon is shown at its own size. Under the present lines, both cases show only the path text. As another example, take a field holding "/tmp/logo.pgn" with a typo. Today Save stores that string and fires event 114 with it. With the new lines, the preview reads "no image" before Save is pressed, so the mistake shows in the window.

Some edge cases. `setText` from the chooser fires a remove and then an insert, so `updatePreview()` runs twice. The first run sees an empty field and shows "no logo" for an instant, and the second shows the image. That is harmless. Typing reloads on each keystroke, but a file is only decoded once the text names an existing file, so partial paths cost just an `isFile()` check. Logos are small, and all of this runs on the event thread like the rest of the window.

Callers are unaffected. `AnzeigeControlPanel` still calls `new SettingsLogo(this.acontrol)`. The window is still shown from the constructor, so a test that waits for a showing `SettingsLogo` still finds it. Save is untouched: it stores the trimmed path, writes the settings, sends event 114 and closes, and nothing here touches the settings or the event. The header comment gains a sentence about the preview and states that it reads only the file. A test should check a few things. With a blank field the label text is "no logo" and it has no icon. A missing file gives "no image". A generated 800 by 200 PNG gives an icon of 160 by 40. Pressing Clear after choosing an image removes the icon.

@@ -1,23 +1,32 @@
 /*
  * A window, shown as soon as it is built, for the logo image path. Choose fills the field from a
- * file dialog and Clear empties it; neither of them touches the settings. Save stores the trimmed
+ * file dialog and Clear empties it; neither of them touches the settings. A preview above the field
+ * shows the image of the current path and follows every change of the field; it reads only the
+ * file, never the settings. Save stores the trimmed
  * path as logofile, writes the settings file, sends event 114 with that path and closes the
  * window.
  */
 package org.belrerio.setppfila.anzeige.settings;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.belrerio.setppfila.anzeige.AnzeigeController;
@@ -42,6 +51,12 @@
 	private JButton bclear = new JButton(AnzeigeResource.getResourceString("general.clear"));
 	private JButton bsave = new JButton(AnzeigeResource.getResourceString("general.save"));
 
+	/**
+	 * Width and height of the preview area; larger images are scaled down to fit it.
+	 */
+	private static final int PREVIEW_SIZE = 160;
+	private JLabel lpreview = new JLabel("", SwingConstants.CENTER);
+
 	public SettingsLogo(AnzeigeController acontrol) {
 		super("logo");
 		this.acontrol = acontrol;
@@ -54,11 +69,33 @@
 		pfile.add(bclear);
 		JPanel pbuttons = new JPanel(new FlowLayout());
 		pbuttons.add(bsave);
+		JPanel ppreview = new JPanel(new FlowLayout());
+		lpreview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+		ppreview.add(lpreview);
 
 		bchoose.addActionListener(this);
 		bclear.addActionListener(this);
 		bsave.addActionListener(this);
+		// Every change of the field, typed, chosen or cleared, redraws the preview.
+		tffile.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
 
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
+
+		add(ppreview, BorderLayout.NORTH);
 		add(pfile, BorderLayout.CENTER);
 		add(pbuttons, BorderLayout.SOUTH);
 		pack();
@@ -93,4 +130,38 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Shows the image of the trimmed path in the field, scaled down to fit the preview but never
+	 * up. A blank field shows "no logo" and a path that is no readable image shows "no image".
+	 */
+	private void updatePreview() {
+		String path = tffile.getText().trim();
+		lpreview.setIcon(null);
+		if (path.isEmpty()) {
+			lpreview.setText("no logo");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			lpreview.setText("no image");
+			return;
+		}
+		// createImage instead of getImage, so a file replaced on disk is read again.
+		ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getPath()));
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			lpreview.setText("no image");
+			return;
+		}
+		double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height));
+		if (scale < 1.0) {
+			int w = Math.max(1, (int) Math.round(width * scale));
+			int h = Math.max(1, (int) Math.round(height * scale));
+			icon = new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+		}
+		lpreview.setText("");
+		lpreview.setIcon(icon);
+	}
 }
